The company summary card builds its box, row and two columns with four hand-copied runs of the same node setup calls, each one slightly renamed. This makes the method long and easy to unbalance when one node changes. The response summary is also walked three times, with two different null-handling styles, and the sell total is parsed twice. The four text calls repeat the same long argument list. I want the card rebuilt so each of these exists in one place. Layout, texts, fallbacks and exceptions must stay exactly as they are today.

Today CompanySummary opens four layout nodes: the box, the row inside it, and the sell and invest columns. Each opening is written out in full. There is a `composer.W(-1323940314)` group, a read of `composer.P` into a hash, and a `composer.q()` call for the locals. Then the content lambda comes from `androidx.compose.ui.layout.a_2.j(modifier)`. The applier guard follows, then `composer.Z()`, then either `composer.p(nodeFactory)` or `composer.k0()`. After that come two `M3.a_2.P0` calls for the measure policy and the local map, and finally the conditional `E0_2.u` for the composite key hash. Only the names differ between the four copies. Around sixteen lines per node are repeated, and the class comment itself warns that the opening and closing calls have to stay balanced. That warning is harder to honour when the opening half is spread over four near-identical copies.

The figures have the same problem. The left column walks `response.getData()` and `getSummary()` to reach `getTotal_sell_price()`, with a chained condition that falls back to "00". The right column walks the chain again for `getTotal_buy_price()` with a similar chained condition. It then walks it a third time with nested ifs to reparse the sell total it already parsed on the left. The four `K2_2.b` calls all pass the same fourteen filler arguments and the same trailing 384, 1572864, 65530. They differ only in text and style, and the existing comment already says so for the sell column's two calls.

My plan is a structural rewrite with the output left alone. One private static helper will do the shared opening steps for any node. It takes the composer, the measure policy, the modifier and the `hasValidApplier` flag, and returns the `Z.c_2` content lambda. The helper stops there on purpose. The box, the row and the invest column invoke their content through `E0_2.v(0, content, new I0_2(composer), composer, 2058660585)`. The sell column instead calls `sellColumnContent.i(new I0_2(composer), composer, 0)` and then `composer.W(2058660585)`. These two forms are probably equivalent, but I will not assume so. Returning the lambda and leaving each invocation at its call site keeps both forms exactly as they are. The same goes for the `E0_2.x` closing calls and the final `n_2.l`. They stay in the method body, in the same order, so the nesting still reads top to bottom.

I considered an alternative: one helper that takes a callback for the column body and also does the closing. The code points away from that. The two invocation styles differ, and the divider has to sit between the sell column's close and the invest column's open. A helper that owned both open and close would hide that placement, which the comment before the divider explains. An open-only helper removes the repetition without touching the structure that comment describes.

Inside the helper, the node factory and the three setters come straight from `y0.k_2.b`, `y0.k_2.f`, `y0.k_2.e` and `y0.k_2.i`. The method currently caches them in locals, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`, which hold those same static fields. Reading the fields in the helper passes the same objects with the same types, `y0.j_2` and `y0.i_2`, so the calls are unchanged.

Two steps of the box opening move slightly. `y0.l_2.w.getClass()` and the `composer.a instanceof R.d_2` check now run right after the box policy is built. Before, they ran after `composer.W(-1323940314)`, the hash read and `composer.q()`, and the check also ran after the content lambda. The first is a bare field access that probably exists only for its null check. The second reads the composer's applier, which none of those intervening calls should change. So the relative order should not matter. The flag is still computed once and handed to all four openings, as the comment next to it says. The guard itself, `R1.a_2.F0()` followed by `throw null`, moves into the helper unchanged. I am moving the comment that explains it along with it.

For the figures, a second helper returns the summary or null: it calls `getData()` once and then `getSummary()` when the data is present. The left column calls it once and stores the result in `summary`. The right column reuses that same `summary` instead of walking the chain again. A third helper turns a price string into a double, giving 0.0 for null and calling `Double.parseDouble` otherwise. The left column now parses the sell total once into `sellPrice`. It shows `AppUtilsKt.formatAmount(sellPrice)` when `totalSellPrice` is non-null and "00" otherwise. The right column reuses `sellPrice` and computes `buyPrice` from `summary.getTotal_buy_price()`, or 0.0 when there is no summary.

This changes how many times the response getters run: `getData()` once instead of three times. The getters are probably plain property accessors on the response model, so the values seen do not change.

Exceptions need care, because a non-numeric string makes `Double.parseDouble` throw `NumberFormatException` and nothing catches it. The sell total is still parsed in the left column, after the sell column has opened and before its first text. The buy total is still parsed in the right column, after the invest column has opened. A bad sell value therefore fails at the same point as before. A bad buy value with a good sell value also fails at the same point as before. If both are bad, the sell parse fails first, as it does today. Nothing is parsed earlier than it is now.

Here is an example. With buy "1500" and sell "1200", the current left figure is the 2131755627 prefix plus `formatAmount(1200.0)`. The right figure is the same prefix plus `formatAmount(300.0)`. Under the new lines, `sellPrice` is 1200.0 and is formatted on the left. The same value is subtracted from 1500.0 on the right, giving the same 300.0 and the same two strings.

A second example is a response whose `getData()` returns null. Today the left shows the prefix plus "00" and the right shows the prefix plus `formatAmount(0.0)`. Under the new lines, `summary` is null and `totalSellPrice` is null, so the left still shows "00". Both parsed values are 0.0, so the right still shows `formatAmount(0.0)`. The difference between "00" and a formatted zero that the existing comment describes stays.

The text helper takes the text, the style, the colour and the composer. It makes exactly the `K2_2.b` call written today, with `composer` passed as the `r_2` it already is. The four call sites shrink to one line each but keep their order: sell figure, sell label, invest figure, invest label. Each keeps its style: `amountStyle` for figures, `labelStyle` for labels. The string resources are fetched in the same order. The left prefix still goes through the `StringBuilder` before the summary is read, as it does now.

Nothing public moves. `CompanySummary` keeps its signature, and `SalesEntryBody` calls it with a composer and 0 while `CompanySummaryLambda` calls it with updated flags. Both calls compile and behave as today. The lambda attached to the restart scope still captures `company`, `response` and `changed`. The helpers are private static members of this class, so no other file can come to depend on them. The class header comment and the comments on the applier check, the left figure and the right figure currently describe the repeated code. I am rewording them to match the new shape.

A test should compose the card for three responses: buy "1500" with sell "1200", a null summary, and sell "abc". For the first it should assert the two figures shown. For the second it should assert "00" on the left and a formatted zero on the right. For the third it should assert that a `NumberFormatException` still escapes. Checking the group and node structure against a recorded composition would catch an imbalance introduced by the helper.

@@ -2,8 +2,9 @@
  * Renders a company's sales summary card: a box holding a row that splits into two columns with a
  * thin divider between them. The left column shows the total sell price from the response summary,
  * with its label. The right column shows the total buy price minus the total sell price, with a
- * second label. Each layout node is set up by the same sequence of calls on one composer, so the
- * opening and closing calls must stay balanced and in order. After the last group closes, a
+ * second label. Each layout node is opened by the same sequence of calls on one composer, kept in a
+ * single helper, while its closing call stays in the method body, so the opening and closing calls
+ * must stay balanced and in order. After the last group closes, a
  * CompanySummaryLambda holding the same arguments is attached to the returned scope so the card
  * can be composed again on its own.
  */
@@ -57,57 +58,16 @@
         d0.g_2 boxAlignment = d0.a_2.C;
         composer.W(733328855);
         M boxPolicy = o_2.c(boxAlignment, false, composer);
-        composer.W(-1323940314);
-        int boxHash = composer.P;
-        p0_2 boxLocals = composer.q();
         y0.l_2.w.getClass();
-        y0.j_2 nodeFactory = y0.k_2.b;
-        Z.c_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-        // The applier check runs once and is reused by the box, the row and both columns. If it is
-        // false, each guard stops the method, and throw null raises a NullPointerException should
-        // the preceding call return.
+        // The applier check runs once and is reused by the box, the row and both columns, each of
+        // which passes it to startLayoutNode.
         boolean hasValidApplier = composer.a instanceof R.d_2;
-        if (!hasValidApplier) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        y0.i_2 setMeasurePolicy = y0.k_2.f;
-        M3.a_2.P0(composer, boxPolicy, setMeasurePolicy);
-        y0.i_2 setLocalMap = y0.k_2.e;
-        M3.a_2.P0(composer, boxLocals, setLocalMap);
-        y0.i_2 setCompositeKeyHash = y0.k_2.i;
-        if (composer.O || !W7.e_2.I(composer.L(), boxHash)) {
-            E0_2.u(boxHash, composer, boxHash, setCompositeKeyHash);
-        }
+        Z.c_2 boxContent = startLayoutNode(composer, boxPolicy, boxModifier, hasValidApplier);
         E0_2.v(0, boxContent, new I0_2(composer), composer, 2058660585);
         p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F));
         composer.W(693286680);
         M rowPolicy = c0_2.a(B.j_2.a, d0.a_2.H, composer);
-        composer.W(-1323940314);
-        int rowHash = composer.P;
-        p0_2 rowLocals = composer.q();
-        Z.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-        if (!hasValidApplier) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        M3.a_2.P0(composer, rowPolicy, setMeasurePolicy);
-        M3.a_2.P0(composer, rowLocals, setLocalMap);
-        if (composer.O || !W7.e_2.I(composer.L(), rowHash)) {
-            E0_2.u(rowHash, composer, rowHash, setCompositeKeyHash);
-        }
+        Z.c_2 rowContent = startLayoutNode(composer, rowPolicy, rowModifier, hasValidApplier);
         E0_2.v(0, rowContent, new I0_2(composer), composer, 2058660585);
         e0_2 rowScope = e0_2.a;
         // Both columns are built from identical v_2.L(rowScope, modifier, 1.0F) calls and share
@@ -118,56 +78,32 @@
         B.c_2 columnArrangement = B.j_2.e;
         composer.W(-483455358);
         M sellColumnPolicy = u_2.a(columnArrangement, columnAlignment, composer);
-        composer.W(-1323940314);
-        int sellColumnHash = composer.P;
-        p0_2 sellColumnLocals = composer.q();
-        Z.c_2 sellColumnContent = androidx.compose.ui.layout.a_2.j(sellColumnModifier);
-        if (!hasValidApplier) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        M3.a_2.P0(composer, sellColumnPolicy, setMeasurePolicy);
-        M3.a_2.P0(composer, sellColumnLocals, setLocalMap);
-        if (composer.O || !W7.e_2.I(composer.L(), sellColumnHash)) {
-            E0_2.u(sellColumnHash, composer, sellColumnHash, setCompositeKeyHash);
-        }
+        Z.c_2 sellColumnContent = startLayoutNode(composer, sellColumnPolicy, sellColumnModifier, hasValidApplier);
         sellColumnContent.i(new I0_2(composer), composer, 0);
         composer.W(2058660585);
         // The sell text is a prefix string resource followed directly by the amount; the same
         // resource id also prefixes the right-hand figure below.
         StringBuilder builder = new StringBuilder().append(z2.f_2.X0(2131755627, composer));
-        SalesInvestmentByCompanyResponse.Data data = response.getData();
-        SalesInvestmentByCompanyResponse.Summery summary;
-        String totalSellPrice;
-        String sellAmount;
-        // Each step of the data, summary and total_sell_price chain may be null, and any null
-        // shows the literal "00" instead of a formatted amount. A non-null but non-numeric
-        // total_sell_price makes Double.parseDouble throw NumberFormatException, which is not
-        // caught here. For example, "2500.5" is parsed to 2500.5 and passed to
-        // AppUtilsKt.formatAmount.
-        if (data != null && (summary = data.getSummary()) != null
-                && (totalSellPrice = summary.getTotal_sell_price()) != null) {
-            sellAmount = AppUtilsKt.formatAmount(Double.parseDouble(totalSellPrice));
-        } else {
-            sellAmount = "00";
-        }
+        // The summary is read once here and reused by the right column. Each step of the data,
+        // summary and total_sell_price chain may be null, and any null shows the literal "00"
+        // instead of a formatted amount. A non-null but non-numeric total_sell_price makes
+        // Double.parseDouble throw NumberFormatException, which is not caught here. For example,
+        // "2500.5" is parsed to 2500.5 and passed to AppUtilsKt.formatAmount.
+        SalesInvestmentByCompanyResponse.Summery summary = summaryOf(response);
+        String totalSellPrice = summary != null ? summary.getTotal_sell_price() : null;
+        // sellPrice stays 0.0 unless the whole chain down to total_sell_price is present.
+        double sellPrice = parsePrice(totalSellPrice);
+        String sellAmount = totalSellPrice != null ? AppUtilsKt.formatAmount(sellPrice) : "00";
         String sellText = builder.append(sellAmount).toString();
         E_2 amountStyle = AppTypography.amountTextStyle;
         long contentColor = t_2.b;
-        K2_2.b(sellText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle,
-                composer, 384, 1572864, 65530);
+        summaryText(sellText, amountStyle, contentColor, composer);
         // Both text calls in this column pass contentColor and differ only in text and style:
-        // amountStyle for the figure, labelStyle for the caption under it.
+        // amountStyle for the figure, labelStyle for the caption under it. summaryText holds the
+        // remaining fixed arguments.
         String sellLabel = z2.f_2.X0(2131755666, composer);
         E_2 labelStyle = AppTypography.labelTextStyle;
-        K2_2.b(sellLabel, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                composer, 384, 1572864, 65530);
+        summaryText(sellLabel, labelStyle, contentColor, composer);
         // Ends the sell column before the divider, so the divider sits between the two columns
         // inside the row rather than inside the left one.
         E0_2.x(composer, false, true, false, false);
@@ -176,58 +112,19 @@
         p_2 investColumnModifier = v_2.L(rowScope, modifier, 1.0F);
         composer.W(-483455358);
         M investColumnPolicy = u_2.a(columnArrangement, columnAlignment, composer);
-        composer.W(-1323940314);
-        int investColumnHash = composer.P;
-        p0_2 investColumnLocals = composer.q();
-        Z.c_2 investColumnContent = androidx.compose.ui.layout.a_2.j(investColumnModifier);
-        if (!hasValidApplier) {
-            R1.a_2.F0();
-            throw null;
-        }
-        composer.Z();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        M3.a_2.P0(composer, investColumnPolicy, setMeasurePolicy);
-        M3.a_2.P0(composer, investColumnLocals, setLocalMap);
-        if (composer.O || !W7.e_2.I(composer.L(), investColumnHash)) {
-            E0_2.u(investColumnHash, composer, investColumnHash, setCompositeKeyHash);
-        }
+        Z.c_2 investColumnContent = startLayoutNode(composer, investColumnPolicy, investColumnModifier,
+                hasValidApplier);
         E0_2.v(0, investColumnContent, new I0_2(composer), composer, 2058660585);
-        // The right-hand figure walks the response chain twice, once for the buy total and once
-        // for the sell total. Each defaults to 0.0 when any link or value is null.
-        SalesInvestmentByCompanyResponse.Data buyData = response.getData();
-        // sellPrice stays 0.0 unless the whole chain down to total_sell_price is present.
-        double sellPrice = 0.0;
-        SalesInvestmentByCompanyResponse.Summery buySummary;
-        String totalBuyPrice;
-        double buyPrice;
-        if (buyData != null && (buySummary = buyData.getSummary()) != null
-                && (totalBuyPrice = buySummary.getTotal_buy_price()) != null) {
-            buyPrice = Double.parseDouble(totalBuyPrice);
-        } else {
-            buyPrice = 0.0;
-        }
-        SalesInvestmentByCompanyResponse.Data sellData = response.getData();
-        if (sellData != null) {
-            SalesInvestmentByCompanyResponse.Summery sellSummary = sellData.getSummary();
-            if (sellSummary != null) {
-                String sellPriceText = sellSummary.getTotal_sell_price();
-                if (sellPriceText != null) {
-                    sellPrice = Double.parseDouble(sellPriceText);
-                }
-            }
-        }
+        // The right-hand figure reuses the summary and the sell total read for the left column.
+        // The buy total defaults to 0.0 when the summary or the value is null.
+        double buyPrice = summary != null ? parsePrice(summary.getTotal_buy_price()) : 0.0;
         // The value shown is buyPrice - sellPrice. For example, buy "1500" and sell "1200" give
         // formatAmount(300.0). With no sell total and buy "1500" the result is
         // formatAmount(1500.0). With neither present it is formatAmount(0.0), not the "00" used on
         // the left. A sell total above the buy total gives a negative figure.
-        K2_2.b(z2.f_2.X0(2131755627, composer) + AppUtilsKt.formatAmount(buyPrice - sellPrice), null, contentColor, 0L,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 384, 1572864, 65530);
-        K2_2.b(z2.f_2.X0(2131755071, composer), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, labelStyle, composer, 384, 1572864, 65530);
+        summaryText(z2.f_2.X0(2131755627, composer) + AppUtilsKt.formatAmount(buyPrice - sellPrice), amountStyle,
+                contentColor, composer);
+        summaryText(z2.f_2.X0(2131755071, composer), labelStyle, contentColor, composer);
         // These two calls end the right column and then the row, and the call below ends the box
         // and returns the restart scope, so their order mirrors the nesting opened above.
         E0_2.x(composer, false, true, false, false);
@@ -240,4 +137,50 @@
             scope.d = new CompanySummaryLambda(company, response, changed);
         }
     }
+
+    // Runs the shared opening of one layout node: the -1323940314 group, the hash and locals
+    // reads, the applier guard, node creation or reuse, and the measure policy, local map and
+    // composite key hash updates. It returns the content lambda so that each caller invokes it and
+    // closes the node itself. If hasValidApplier is false the guard stops the method, and throw
+    // null raises a NullPointerException should the preceding call return.
+    private static Z.c_2 startLayoutNode(r_2 composer, M policy, p_2 modifier, boolean hasValidApplier) {
+        composer.W(-1323940314);
+        int hash = composer.P;
+        p0_2 locals = composer.q();
+        Z.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!hasValidApplier) {
+            R1.a_2.F0();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.p(y0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        M3.a_2.P0(composer, policy, y0.k_2.f);
+        M3.a_2.P0(composer, locals, y0.k_2.e);
+        if (composer.O || !W7.e_2.I(composer.L(), hash)) {
+            E0_2.u(hash, composer, hash, y0.k_2.i);
+        }
+        return content;
+    }
+
+    // Returns the response summary, or null when the data or the summary is missing.
+    private static SalesInvestmentByCompanyResponse.Summery summaryOf(SalesInvestmentByCompanyResponse response) {
+        SalesInvestmentByCompanyResponse.Data data = response.getData();
+        return data != null ? data.getSummary() : null;
+    }
+
+    // Parses a price string, giving 0.0 for null. A non-numeric value still throws
+    // NumberFormatException.
+    private static double parsePrice(String price) {
+        return price != null ? Double.parseDouble(price) : 0.0;
+    }
+
+    // Draws one line of the card; only the text, style and colour vary between the four lines.
+    private static void summaryText(String text, E_2 style, long color, r_2 composer) {
+        K2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384,
+                1572864, 65530);
+    }
 }
